A floodlight beam segment can cross more than one nearby portal, and only the portal it reaches first should capture it. Today each portal answers only whether the segment enters it and at which point. A caller that wants the nearest one has to test every portal and then work out how far along the segment each hit lies, which the test had already computed and thrown away. The portals near a floodlight should be able to report which of them a segment enters first, and how far along the segment that entry lies.

Right now `Lead.entry(from, to)` takes the signed distances `before` and `after` of the two segment ends from the portal plane along `nearNormal`. It returns null unless `before > 0` and `after < 0`. It interpolates to the plane with `before / (before - after)` and checks that the crossing lies within the half extents plus `PORTAL_LEEWAY`. It hands back only the point `at`. The ratio that places the crossing along the segment is computed inline and then dropped.

That is the gap. `PortalsAhead` holds the leads in order in `near`, and the walker keeps its own list of leads and loops over them. When two portals both sit across one segment, choosing between them needs a measure of which crossing comes first. With only a point, a caller has to measure distances from `from` again. Or it relies on the order of `near`, which follows whatever order `BeamPortals.near` returns and says nothing about position along the beam.

I keep `entry(from, to)` exactly as it is for its callers, with the same signature, the same nulls and the same point. I add a sibling, `enter(from, to)`, that does the same test and returns a small `Entry` record. The record carries the lead, the point and the fraction. `entry` then delegates to `enter` and unwraps `at`, so there is one copy of the plane and extent logic rather than two that could drift apart.

On top of that, `PortalsAhead` gains `firstEntry(from, to)`. It runs `enter` on every lead in `near` and keeps the one with the smallest fraction. The lead belongs in the record because the caller needs to know which portal won, and `Entry` also makes `far`, `through` and `scale` reachable without a lookup in `leads`.

I considered two other routes. One is sorting `near` by distance from the origin inside `portalsAhead`. But distance from the floodlight origin is not the same as order along an arbitrary segment. A big portal off to one side can be nearer the origin and still be crossed later than a small one dead ahead. Sorting would also change the order every existing consumer of `near` sees, which nothing asks for. The other route is returning the fraction alone from `entry`, but callers use that point today and must keep getting it.

On the edge cases: because `enter` only reaches the interpolation when `before > 0` and `after < 0`, the denominator `before - after` is strictly greater than `before`. The fraction therefore always lies strictly between 0 and 1, and there is no division by zero. Touching the plane or crossing back to front still gives null, so `firstEntry` never picks a portal approached from behind. If no lead is entered, `firstEntry` returns null. When two leads are entered at exactly the same fraction, the comparison is a strict less-than, so the one earlier in `near` wins. That keeps the result deterministic, and I say so in its javadoc. An empty `near` simply gives null.

Take an example. Portal A sits where the segment ends are at `before` 2 and `after` -1, so the old code returns the point two thirds of the way along, and `enter` now also reports fraction 2/3. Portal B, listed after A in `near`, sees `before` 1 and `after` -2, giving fraction 1/3. Under the present lines a caller looping in `near` order and stopping at the first non-null `entry` would take A. `firstEntry` returns B with fraction 1/3, the portal the light actually reaches first. If B's crossing fell outside its half extents, `enter` would return null for it and `firstEntry` would return A at 2/3.

Nothing else in the file needs touching. `portalsAhead` builds leads exactly as before. The `leads` map and `near` list keep their contents and order. `PORTAL_LEEWAY` and `PAST_PORTAL` are unchanged. The interpolation comment above the fraction still describes the 2/3 example correctly, since the arithmetic is the same, only named. The header comment gets a sentence on `firstEntry` so it keeps matching what the file offers. The walker and the beyond logic probably keep working untouched, since they only use `entry`, `leads()` and the record components, all unchanged. Moving them onto `firstEntry` is a separate step.

A test should pin down several things. `entry` returns the same point as `enter(...).at()` for crossings inside the extent, and null in the same cases. The fraction matches `before / (before - after)`, for instance 2/3 for the values above. `firstEntry` picks the smaller fraction regardless of list order, falls back to the other lead when one misses its extent, and prefers the earlier lead on an exact tie.

@@ -3,7 +3,8 @@
  * beam segment enters one. portalsAhead takes BeamPortals' portals within the distance of the
  * origin and drops those without a destination. It wraps each remaining portal in a Lead with its
  * far level, Through mapping and scale, available both in order and by portal. The walker calls
- * entry on a Lead to find where its ray crosses.
+ * entry on a Lead to find where its ray crosses. firstEntry on PortalsAhead finds the Lead that a
+ * segment enters soonest, together with how far along the segment that entry lies.
  */
 package com.lorrato.abyssalascentcore.client.entity.submarine;
 
@@ -54,6 +55,16 @@
          */
         @Nullable
         Vec3 entry(Vec3 from, Vec3 to) {
+            Entry entry = enter(from, to);
+            return entry == null ? null : entry.at();
+        }
+
+        /**
+         * Like entry, but also gives how far along the segment the crossing lies, as a fraction
+         * strictly between 0 at from and 1 at to. Null in the same cases as entry.
+         */
+        @Nullable
+        Entry enter(Vec3 from, Vec3 to) {
             FloodlightModel.Through side = through;
             // before and after are the signed distances of the two ends from the plane along
             // nearNormal. Only before > 0 and after < 0 counts, so touching the plane or crossing
@@ -65,18 +76,38 @@
             }
             // Interpolates to the plane: with before 2 and after -1, the crossing lies 2/3 of the
             // way from from to to.
-            Vec3 at = from.m_82549_(to.m_82546_(from).m_82490_(before / (before - after)));
+            double fraction = before / (before - after);
+            Vec3 at = from.m_82549_(to.m_82546_(from).m_82490_(fraction));
             Vec3 local = at.m_82546_(side.nearCentre());
             // Dot products with nearWidth and nearHeight must stay within the half extents plus
             // 0.001.
             boolean inside = Math.abs(local.m_82526_(side.nearWidth())) <= side.halfWidth() + PORTAL_LEEWAY
                 && Math.abs(local.m_82526_(side.nearHeight())) <= side.halfHeight() + PORTAL_LEEWAY;
-            return inside ? at : null;
+            return inside ? new Entry(this, at, fraction) : null;
         }
+    }
+
+    /** Where a segment enters a lead's portal, and the fraction of the segment before that point. */
+    record Entry(Lead lead, Vec3 at, double fraction) {
     }
 
     record PortalsAhead(
         List<Lead> near,
         Map<Portal, Lead> leads) {
+        /**
+         * The entry the segment reaches first among the near leads, or null if it enters none.
+         * Of two entries at the same fraction, the lead earlier in near wins.
+         */
+        @Nullable
+        Entry firstEntry(Vec3 from, Vec3 to) {
+            Entry first = null;
+            for (Lead lead : near) {
+                Entry entry = lead.enter(from, to);
+                if (entry != null && (first == null || entry.fraction() < first.fraction())) {
+                    first = entry;
+                }
+            }
+            return first;
+        }
     }
 }
